The social card binding already finds and checks the invite, online and play rows and the title and subtitle text views when it inflates, but then throws those references away. Anyone who wants to set the title text or wire up a row click has to look the view up by ID again on the root. The holder should give callers direct, non-null access to all five views it has already verified.

Today `inflate` inflates the card layout without attaching it to `parent`. It then walks through five `ViewBindings.findChildViewById` lookups in a labelled block and breaks out on the first one that comes back null. That break leads to a `NullPointerException` naming the missing resource. When all five lookups succeed, it builds the holder from the cast `NestedScrollView` root alone. The local variables `invite`, `online`, `play`, `subTitle` and `title` go out of scope at that point. The holder's only accessors are `getRoot` and `getRootView`, and the header comment says so. The class does the work of finding and checking these views and then gives up the result, so each caller probably repeats the same searches and has to assume the non-null guarantee instead of getting it from the type.

The fix follows from the code. The private constructor takes the five views along with the root, and the holder keeps them as `@NonNull` final fields next to `rootView`, each with a plain getter. Because the constructor is private, changing its parameter list breaks nothing outside the class. `getRoot` and `getRootView` keep their signatures and still return the same root. I could expose the views as public final fields, but the class already reaches its root through a getter, so getters keep one style. I also don't want a second lookup path such as a lazy find by ID in each getter. That would throw away the validation `inflate` already does, and it could return a different view than the one that was checked.

Edge cases are few. Every reference is non-null by the time the constructor runs, because each lookup's null branch breaks out before the `return`. The failure path is unchanged: the lookup order stays invite, online, play, subtitle, title, and the message stays "Missing required view with ID: " followed by the resource name. Two comments become false and need new wording. The header says none of the five is kept and that callers must search by ID, and the comment above the `return` says the children are dropped.

For example, take a layout where all five IDs are present. Now the caller gets a holder and has to call something like `getRoot().findViewById(R.id.social_card_title)` to set the title, which gives a nullable result. After the change, `getTitle()` returns the exact `NetflixTextView` instance the `social_card_title` lookup found, with no second search. Now take a layout where `social_card_play` is missing. The behaviour is identical before and after: `invite` and `online` are found, the `play` lookup returns null, `id` still holds `R.id.social_card_play`, and the exception names that resource. No holder is built in either version.

A test should inflate the real layout and check three things. Each getter should return a non-null view whose ID matches its resource, and each should be the same instance as `getRoot().findViewById` gives for that ID. `getRootView()` should be the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the interstitial_social_card layout, whose root is a NestedScrollView, and verifies
- * that five descendants exist: three LinearLayouts plus a title and a subtitle text view. None of
- * the five is kept. The returned holder exposes only the root, so callers must find those views by
- * ID on getRoot themselves.
+ * that five descendants exist: three LinearLayouts plus a title and a subtitle text view. The
+ * returned holder keeps the root and all five views, so callers can reach them directly without
+ * searching by ID on getRoot again.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -23,9 +23,50 @@
 /** View binding for the {@code interstitial_social_card} layout. */
 public final class SocialCardBinding implements ViewBinding {
   @NonNull private final NestedScrollView rootView;
+  @NonNull private final LinearLayout invite;
+  @NonNull private final LinearLayout online;
+  @NonNull private final LinearLayout play;
+  @NonNull private final NetflixTextView subTitle;
+  @NonNull private final NetflixTextView title;
 
-  private SocialCardBinding(@NonNull NestedScrollView rootView) {
+  private SocialCardBinding(
+      @NonNull NestedScrollView rootView,
+      @NonNull LinearLayout invite,
+      @NonNull LinearLayout online,
+      @NonNull LinearLayout play,
+      @NonNull NetflixTextView subTitle,
+      @NonNull NetflixTextView title) {
     this.rootView = rootView;
+    this.invite = invite;
+    this.online = online;
+    this.play = play;
+    this.subTitle = subTitle;
+    this.title = title;
+  }
+
+  @NonNull
+  public LinearLayout getInvite() {
+    return invite;
+  }
+
+  @NonNull
+  public LinearLayout getOnline() {
+    return online;
+  }
+
+  @NonNull
+  public LinearLayout getPlay() {
+    return play;
+  }
+
+  @NonNull
+  public NetflixTextView getSubTitle() {
+    return subTitle;
+  }
+
+  @NonNull
+  public NetflixTextView getTitle() {
+    return title;
   }
 
   @Override
@@ -79,9 +120,9 @@
         break missingId;
       }
 
-      // Only the cast root is passed on, and the children found above are dropped when this
-      // returns.
-      return new SocialCardBinding((NestedScrollView) root);
+      // The cast root and every child found above are kept, so callers need no second lookup.
+      return new SocialCardBinding(
+          (NestedScrollView) root, invite, online, play, subTitle, title);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
